On the mute screen the start bar can be dragged past the end bar, or the end bar before the start, leaving a backwards range that cannot be muted. While the user drags one bar, the other should give way so the start never ends up after the end.

Each bar reports its position to onProgressChanged, which stores it in startMs or endMs and rewrites the matching label. Neither branch looks at the other mark, so the two bars move with no relation to each other. Say the end mark is at 20000 and the user drags the start bar to 35000. Today startMs becomes 35000 while endMs stays at 20000, and both labels show that backwards pair. MuteClickListener reads both fields directly when it works out the range, so the place to keep them in order is where they are set.

I want the bar that is not being dragged to follow once it is overtaken. In the example, the start branch sees 35000 above endMs and moves the end bar to 35000, so both marks read 35000. In the other direction, with startMs at 20000, dragging the end bar to 5000 brings the start bar to 5000. The alternative is to hold the dragged bar at the other mark, but that means setting a bar's progress from inside its own callback while a finger is still moving it. Pushing the other bar avoids that. The cost is that an overshoot carries the other mark along, and it does not return when the finger goes back.

Moving the other bar with setProgress calls this same method for that bar, so its field and label update through the existing path. That nested call arrives with fromUser false, and I act only when fromUser is true, so the bars cannot bounce off each other. The same condition leaves moves made from code alone: while several positions are set one after another, a bar is not dragged along by a half-finished pair. The comment on the two fields should say that the ordering holds for user moves only.

Equal marks stay allowed, because the comparisons are strict. An empty range is therefore still possible, and whatever handles it on save still has to. A test should call onProgressChanged with fromUser true for both directions and check both fields and the pushed bar, then confirm that a crossing setProgress from code moves only its own mark.

@@ -26,7 +26,8 @@
     public Audio audio;
     /**
      * Same units as audio.duration, which sets both bars' maximum. They start at 0 and at the full
-     * duration.
+     * duration. When the user moves one bar past the other, the other bar follows, so a user move
+     * never leaves startMs above endMs. Moves made from code are taken as they are.
      */
     public int startMs;
     public int endMs;
@@ -66,9 +67,18 @@
         if (seekBar == this.startSeekBar) {
             this.startMs = progress;
             ((TextView) findViewById(R.id.start_view)).setText(getString(R.string.editor_start, AppUtils.formatTimeTenths(progress)));
+            // setProgress reports back here for the end bar with fromUser false. That updates endMs
+            // and its label, and cannot push the start bar in turn.
+            if (fromUser && progress > this.endMs) {
+                this.endSeekBar.setProgress(progress);
+            }
         } else {
             this.endMs = progress;
             ((TextView) findViewById(R.id.end_view)).setText(getString(R.string.editor_end, AppUtils.formatTimeTenths(progress)));
+            // The same the other way round: the start bar gives way to the end bar.
+            if (fromUser && progress < this.startMs) {
+                this.startSeekBar.setProgress(progress);
+            }
         }
     }
 
